The host tracker's two probe threads and its callers share the availability flags with no coordination. A host's handoff between the good and bad threads has no defined ordering. Status snapshots can show stale flags. A stopped or replaced tracker can still apply and report a probe result that finishes after the stop. Stop requests and forced checks only take effect after a fixed polling sleep. The tracker needs consistent shared state, in-order events per host, no new results reported once a set is removed or replaced, and prompt reaction to stop and forced re-checks.

Today each tracked set is one HostTrackerThread object driven by two threads running the same run() loop. The good thread probes hosts whose flag in rgbAvailable is true. The bad thread probes the ones that are false. Each writes its result straight into the array through setAvailable and then calls the listener. Only bStop, bResetGood and bResetBad are volatile. The boolean array itself is a plain field read and written from both tracker threads and from whatever thread calls getHost.

That gives three concrete weaknesses. First, visibility. When the good thread writes false into rgbAvailable[i], nothing in the Java memory model guarantees that the bad thread's later read of rgbAvailable[i] == bGoodThread sees it. The same holds for getAvailable, which builds the snapshot returned by getHost. In practice the write usually shows up, but the handoff rests on luck rather than on a happens-before edge.

Second, event order. The good thread flips a host to false and calls the listener outside any lock. Once the write is visible, the bad thread can probe the same host and report false-to-true while the good thread is still about to report true-to-false. A listener that keeps its own view of each host could then end up believing a host is down when it is back up.

Third, stop() only removes the entry and sets bStop. A probe already running finishes and its result goes through setAvailable, which writes the flag and calls the listener regardless of bStop. addHost stops the old tracker and immediately builds a new one, and the new one reports its initial bad-to-good events from the caller's thread. So the old listener can get a late event for the name after the new tracker has already taken over.

On top of that, the wait between passes is a loop of Thread.sleep(SLEEPTIME) with SLEEPTIME 200. A stop or a forceCheck during the wait is noticed only after the current sleep ends. The reset flag is not even looked at before the first sleep. With iIntervalGood at 5000 and a pass of 1200 ms, a forceCheck arriving during the wait cuts it short only after up to 200 ms more. stop() behaves the same way. resetStates also calls the deprecated Thread.stop() on existing threads. But resetStates is private and is reached from the constructor, where both thread fields are still null, so those calls never run. They only make the method look as if it killed threads, which the rest of the design no longer needs.

I want the object's own monitor to guard all shared state: rgbAvailable, bStop and both reset flags. The waits will use that same monitor through wait and notifyAll. With that in place the flags no longer need to be volatile. Reads in the loop go through small synchronized helpers, isStopped and isAvailable, plus clearReset for the start-of-pass reset. getAvailable becomes synchronized so a snapshot is taken under the same lock that writes use.

For event order I add a second lock, oDeliver. setAvailable takes oDeliver, then the monitor. Under the monitor it checks bStop and checks that the flag still holds the value the caller expected. It then builds the event from that old value and writes the new one, releases the monitor, and calls the listener while still holding oDeliver. Both threads of one tracker share oDeliver. The bad thread can only see a freshly flipped host after the good thread has written it inside oDeliver, and it cannot report its own result until the good thread's callback has returned. So the two events for a host reach the listener in the order they happened.

I considered simply calling the listener while holding the monitor. That would serialize events as well. But every getHost from another thread would block for the length of a callback, and so would stop() and forceCheck(). A slow or blocking listener would then freeze the tracker's callers. Keeping the callback outside the monitor but inside oDeliver avoids that. The lock order is always oDeliver before the monitor, and stop, forceCheck and getAvailable take only the monitor, so there is no cycle. A listener that calls getHost, removeHost or addHost from inside its callback only re-enters locks in that order, or locks of a different tracker.

For the same reason stop() does not take oDeliver. It removes the table entry under the Hashtable's own lock, and only if the entry for sName is still this tracker. Then it sets bStop and calls notifyAll under the monitor. The compare-before-remove means a late stop() on a tracker that has already been replaced cannot remove its successor. In the present call paths addHost and removeHost always stop the registered tracker, so they see no difference. The guarantee I can honestly give is that no probe result is applied or reported once stop() has returned. A callback whose check passed just before the stop may still be running, and stop() does not wait for it, because waiting could deadlock a caller that holds a lock the listener also needs.

The wait moves into waitForNextPass. It computes the time left from timeStart and the thread's interval, so probe time still counts toward the interval as the old comment describes. It calls wait(timeLeft) until the time is up, bStop is set, or this thread's reset flag is set. forceCheck sets both flags and calls notifyAll, so a waiting thread wakes at once instead of within 200 ms. clearReset still runs at the start of a pass, so a forceCheck made during a pass still cuts the following wait short, now immediately. An InterruptedException still ends the thread, which waitForNextPass signals by returning false. The old catch of other exceptions around the sleep loop covered nothing that can be thrown there and goes away. SLEEPTIME and its comment become obsolete and are removed, and the removeHost comment about threads not being interrupted is rewritten to describe the wake-up.

resetStates keeps its documented behaviour. Under the monitor it clears every flag. Then it calls setAvailable with expected value false and new value true for each host, so the listener still sees one bad-to-good event per host before the threads start. The threads are created and started afterwards, and Thread.start gives them a consistent view of threadGood and threadBad. The unreachable Thread.stop() calls are dropped.

Walking two cases through the new code: with iIntervalGood 5000, a 1200 ms pass and a forceCheck at 2000 ms, the good thread today sleeps until the next 200 ms boundary before noticing. Now the notifyAll wakes it straight away and it starts the next pass. In the second case, addHost replaces "dns" while the old good thread is mid-probe. Today that probe's result is written into the old array and reported to the old listener after the new tracker's initial events. Now setAvailable sees bStop and returns without writing or reporting.

A test should pin down the following. After removeHost, a probe that completes produces no listener call. A forceCheck wakes a thread waiting on a long interval within a few milliseconds. A host failing in the good thread yields true-to-false before any false-to-true from the bad thread. getHost still returns null for unknown names and events with equal old and new states otherwise. Interrupting a tracker thread still ends it.

@@ -25,12 +25,6 @@
   public final static int TCPPORT = 4;
   public final static int UDPDNS  = 5;
   public final static int DNS     = 6;
-
-  /**
-   * Waits are made of 200 ms sleeps, so stop and forced checks take effect within about 200 ms
-   * once the current probe pass ends.
-   */
-  private final static int SLEEPTIME = 200;
 
   Hashtable tableHostTrackerThread = new Hashtable();
 
@@ -49,8 +43,9 @@
   }
 
   /**
-   * Unknown names are ignored. The threads are not interrupted; they exit at their next check of
-   * the stop flag.
+   * Unknown names are ignored. The threads are woken from their wait between passes and exit at
+   * their next check of the stop flag; a probe already under way runs to its end, but its result
+   * is neither applied nor reported.
    */
   public void removeHost(String name) {
     HostTrackerThread htt = (HostTrackerThread)tableHostTrackerThread.get(name);
@@ -76,8 +71,10 @@
   }
 
   /**
-   * One object shared by a good thread and a bad thread; only bStop and the reset flags are
-   * volatile.
+   * One object shared by a good thread and a bad thread. The availability flags, bStop and the
+   * reset flags are guarded by the object's monitor, which the threads also wait on between
+   * passes. Listener events are handed out under oDeliver, which is always taken before the
+   * monitor.
    */
   private class HostTrackerThread implements Runnable {
     private String []     rgsHost;
@@ -87,13 +84,14 @@
     private int           iIntervalGood;
     private int           iIntervalBad;
     private HostTrackerListener hostListener;
-    private volatile boolean bStop = false;
+    private boolean       bStop = false;
     private Thread        threadGood;
     private Thread        threadBad;
     private Hashtable     htCollection;
     private String        sName;
-    private volatile boolean bResetGood = false;
-    private volatile boolean bResetBad = false;
+    private boolean       bResetGood = false;
+    private boolean       bResetBad = false;
+    private final Object  oDeliver = new Object();
 
     /**
      * The tracker is put into the table before its threads start, and the availability array is
@@ -120,12 +118,24 @@
       resetStates();
     }
 
+    /**
+     * Removes the tracker from the table only while it is still the entry for its name, then
+     * wakes both threads. A probe in progress finishes, but its result is no longer applied or
+     * reported.
+     */
     public void stop() {
-      htCollection.remove(sName);
-      bStop = true;
-    }
-
-    public HostTrackerEvent[] getAvailable() {
+      synchronized (htCollection) {
+        if (htCollection.get(sName) == this) {
+          htCollection.remove(sName);
+        }
+      }
+      synchronized (this) {
+        bStop = true;
+        notifyAll();
+      }
+    }
+
+    public synchronized HostTrackerEvent[] getAvailable() {
       // Old and new are both the current flag, so a listener's change filter would ignore these
       // events.
       HostTrackerEvent [] rghte = new HostTrackerEvent[rgsHost.length];
@@ -136,58 +146,91 @@
     }
 
     /**
-     * Called on every probe, not only on changes; filtering is left to the listener.
-     */
-    public void setAvailable(int iHost, boolean bAvailable) {
-      boolean bOld = rgbAvailable[iHost];
-      rgbAvailable[iHost] = bAvailable;
-      if (hostListener != null) {
-        hostListener.setAvailable(new HostTrackerEvent(rgsHost[iHost], iPort, bOld, bAvailable));
-      }
+     * Called on every probe, not only on changes; filtering is left to the listener. The flag is
+     * only changed while it still holds bExpected, and nothing is applied or reported once the
+     * tracker is stopped. Events are handed to the listener under oDeliver, so a host's changes
+     * reach it in order even when the host passes to the other thread.
+     */
+    private void setAvailable(int iHost, boolean bExpected, boolean bAvailable) {
+      synchronized (oDeliver) {
+        HostTrackerEvent hte;
+        synchronized (this) {
+          if (bStop || rgbAvailable[iHost] != bExpected) {
+            return;
+          }
+          hte = new HostTrackerEvent(rgsHost[iHost], iPort, rgbAvailable[iHost], bAvailable);
+          rgbAvailable[iHost] = bAvailable;
+        }
+        if (hostListener != null) {
+          hostListener.setAvailable(hte);
+        }
+      }
+    }
+
+    private synchronized boolean isAvailable(int iHost) {
+      return rgbAvailable[iHost];
+    }
+
+    private synchronized boolean isStopped() {
+      return bStop;
     }
 
     public void run() {
       // Both threads run this method and choose their role by thread identity.
       boolean bGoodThread = Thread.currentThread() == threadGood;
-      while (!bStop) {
+      while (!isStopped()) {
         long timeStart = System.currentTimeMillis();
-        if (bGoodThread) {
-          // Only this thread's reset flag is cleared, at the start of a pass, so a forceCheck()
-          // made during the pass still cuts short the wait that follows.
-          bResetGood = false;
-        } else {
-          bResetBad = false;
-        }
-        for (int i=0; i<rgsHost.length && !bStop; i++) {
+        // Only this thread's reset flag is cleared, at the start of a pass, so a forceCheck()
+        // made during the pass still cuts short the wait that follows.
+        clearReset(bGoodThread);
+        for (int i=0; i<rgsHost.length && !isStopped(); i++) {
           // A good host that fails here becomes false and is picked up by the bad thread on its
           // next pass.
-          if (rgbAvailable[i] == bGoodThread)
-            setAvailable(i, ping(i));
-        }
-        try {
-          long timeElapsed = System.currentTimeMillis() - timeStart;
-          // Probe time counts toward the interval: with 5000 ms and a pass of 1200 ms the thread
-          // waits about 3800 ms, and a pass longer than the interval starts the next pass at once.
-          while (timeElapsed < (bGoodThread ? iIntervalGood : iIntervalBad) && !bStop) {
-            Thread.sleep(SLEEPTIME);
-            if (bGoodThread ? bResetGood : bResetBad) {
-              break;
-            }
-            timeElapsed = System.currentTimeMillis() - timeStart;
+          if (isAvailable(i) == bGoodThread)
+            setAvailable(i, bGoodThread, ping(i));
+        }
+        if (!waitForNextPass(bGoodThread, timeStart)) {
+          // An interrupt ends this thread.
+          return;
+        }
+      }
+    }
+
+    private synchronized void clearReset(boolean bGoodThread) {
+      if (bGoodThread) {
+        bResetGood = false;
+      } else {
+        bResetBad = false;
+      }
+    }
+
+    /**
+     * Waits on the monitor until the thread's interval since timeStart has passed, the tracker is
+     * stopped or this thread's reset flag is set; stop() and forceCheck() wake the wait at once.
+     * Probe time counts toward the interval: with 5000 ms and a pass of 1200 ms the thread waits
+     * about 3800 ms, and a pass longer than the interval starts the next pass at once. Returns
+     * false if the thread is interrupted.
+     */
+    private synchronized boolean waitForNextPass(boolean bGoodThread, long timeStart) {
+      long iInterval = bGoodThread ? iIntervalGood : iIntervalBad;
+      try {
+        while (!bStop && !(bGoodThread ? bResetGood : bResetBad)) {
+          long timeLeft = iInterval - (System.currentTimeMillis() - timeStart);
+          if (timeLeft <= 0) {
+            break;
           }
-        } catch (InterruptedException ex) {
-          // An interrupt ends this thread; other exceptions below are ignored and the loop goes
-          // on.
-          return;
-        } catch (Exception ex) {
-          ;
-        }
-      }
-    }
-
-    public void forceCheck() {
+          wait(timeLeft);
+        }
+      } catch (InterruptedException ex) {
+        return false;
+      }
+      return true;
+    }
+
+    public synchronized void forceCheck() {
       bResetGood = true;
       bResetBad = true;
+      notifyAll();
     }
 
     /**
@@ -195,20 +238,14 @@
      * bad-to-good change for each host before the good thread takes all of them.
      */
     private void resetStates() {
-      if (threadGood != null) {
-        threadGood.stop();
-        threadGood = null;
-      }
-      if (threadBad != null) {
-        threadBad.stop();
-        threadBad = null;
-      }
       int i;
+      synchronized (this) {
+        for (i=0; i<rgbAvailable.length; i++) {
+          rgbAvailable[i] = false;
+        }
+      }
       for (i=0; i<rgbAvailable.length; i++) {
-        rgbAvailable[i] = false;
-      }
-      for (i=0; i<rgbAvailable.length; i++) {
-        setAvailable(i, true);
+        setAvailable(i, false, true);
       }
       threadGood = new Thread(this, "Host Tracker " + sName + " Good");
       threadBad = new Thread(this, "Host Tracker " + sName + " Bad");
